A retry that cannot be sent leaves the caller waiting forever. When the TCP or UDP client that a scheduled retry needs is missing, or the retry type is not one of the known values, the attempt is dropped and the caller's callback never fires. A retry whose send throws fails the same way. Mixed-transport retries also give up when only their preferred transport is missing, even though the other one is allowed. Separately, if the caller's own onSuccess throws, the caller then also gets a -200 failure, so it sees two results. Every call should end in exactly one result, and the latest real failure should be reported when no retry can go out.

This class sits between the native transport and the caller's callback. A failure, or a proxy response with a nonzero ret, uses one unit of the retry budget and schedules a retry 500 ms later on the shared work handler. When that task fires it calls realRetry, which looks up a client on RpcService and resends the same method and bytes with this object as the callback. The caller's callback is supposed to see only the final outcome. It does not always see one.

The first hole is in realRetry. For each retry type it reads tcpClient or udpClient, and if that field is null it does nothing. The budget has already been spent, because doRetry raised retryCount before the retry was scheduled. The original failure was swallowed when doRetry returned true. Nothing else is pending, so the caller's onFail never runs. A retryType outside 0, 1 and 2 does the same: doRetry schedules a retry anyway, and realRetry matches none of its branches.

Take retryType 1 with retryLimit 3, and tcpClient null at the moment of the retry. The first onFail(-1, "timeout") finds retryCount 0 below 3, raises it to 1 and posts the task. Half a second later realRetry reads a null tcpClient and returns. The caller waits forever. With the new lines, realRetry finds no client and hands the caller onFail(-1, "timeout"), the failure it would have got if no retry had been tried.

To report that failure, the object has to remember it. Today onFail's errCode and errInfo, and the ret from a failed proxy response, are gone once doRetry returns true. I give doRetry the code and text of the failure that triggered it and store them in two fields, lastErrCode and lastErrInfo, before it checks the budget. Every path that can schedule a retry goes through doRetry, so the stored values always belong to the attempt that caused the pending retry. I keep the fields protected like the others so a subclass can read them.

The second hole is that asyncRetryCall runs on the work handler thread with nothing around it. If it throws, the exception leaves the handler's task and the caller again hears nothing. I treat a send that throws as one more failed attempt and pass it to onFail with lastErrCode and the exception's text. Then the normal budget rules apply: if budget is left, another retry is scheduled; if not, the caller gets the failure. Reporting it at once without using the budget is the other option, but that would treat a short local failure more harshly than a network timeout. The budget already bounds the loop.

The third issue is the mixed mode. Type 0 already lets a call move between UDP and TCP by retry count, so giving up because the preferred side is null does not match its own rules. Take useUdpDefault true, type 0, retryCount 1, udpClient null and tcpClient present. Today the retry is dropped. With the new lines the TCP client carries it. Types 1 and 2 stay pinned to their transport, since their callers asked for that transport on purpose.

The existing realRetry repeats the same four-line client check six times. The fallback would double that, so I move the choice into a private helper that returns a client or null, and realRetry sends once. The helper keeps the existing rule exactly. With useUdpDefault set, counts below 2 prefer UDP and later counts prefer TCP. Without it the order is reversed. It looks at the other client only when the preferred one is missing. For any other retryType it returns null, so those calls now end with the stored failure instead of hanging.

The last issue is in onSuccess. The caller's onSuccess and onFail run inside the same try that guards parsing. If the caller's onSuccess throws, the catch calls onFail(-200, ...), and the caller ends up with both a success and a failure. Moving the caller's calls out of the try would fix that, but the exception would then travel back into the native code that invoked onSuccess. Today that code never sees a Java exception from here, and I do not want to change that. So I add a flag recording that the caller has had its result, set through a small synchronized method that lets only the first result through. The final onFail calls in onFail, onSuccess and realRetry all go through one helper that checks it, and the success path checks the same flag. The catch can stay where it is: after a caller's own exception it finds the flag set and does nothing. A real parse error still reaches the caller as -200. I update the comment on that catch because what it says now stops being true.

The flag uses synchronized rather than a bare field. The final result can come from the transport's callback thread or from the work handler thread running realRetry, so two deliveries could in principle race. lastErrCode and lastErrInfo do not need the same care. They are written before postDelayed and read inside the posted task, and the handler's message queue orders those two steps.

One behaviour that callers can see moves. When no client can carry a retry, or the send fails with no budget left, the caller's onFail now runs on the work handler thread, about 500 ms after the failure, not on the transport's thread. Retries already arrive through that handler, so callers probably do not depend on a particular thread, but it is worth stating. For a missing client the result itself stays the same: the original code and text.

Everything else stays as it is. doRetry still compares retryCount with retryLimit and raises it before scheduling, so retryLimit 3 still gives three retries and reports the fourth failure. The 500 ms delay and the removeCallbacks in retry are unchanged. A zero ret still passes only the rspdata bytes to the caller. realRetry keeps its public, argument-free signature, which the scheduled task calls through a cast, so that caller compiles and behaves the same.

The header comment promises that the caller sees only the final success or the failure left once the budget is used up. That is no longer the whole story, so I extend it to name the new ending: the latest failure when no client can carry a retry. I also say there that the caller gets exactly one result.

Tests should cover the following. Type 1 with a null tcpClient gives exactly one onFail with the original code and text. Type 0 with the preferred client null resends through the other client. An unknown retryType ends in a single onFail and does not hang. A send that throws uses the budget and finally reports the exception's text. A caller whose onSuccess throws gets no later onFail. A parse failure still gives -200. A nonzero ret, once the budget is used up, still reports that ret with an empty string.

@@ -4,7 +4,8 @@
  * shared work handler as a ClientTask. That task calls realRetry, which picks the TCP or UDP
  * client from RpcService and sends the same method and bytes again, with this object as the
  * callback. Because of that, retryCount builds up across all the attempts. The caller's callback
- * sees only the final success or the failure that remains once the budget is used up.
+ * sees exactly one result: the final success, the failure that remains once the budget is used
+ * up, or the latest failure when no client is available to carry a scheduled retry.
  */
 package com.draverix.netbase.impl;
 
@@ -32,6 +33,16 @@
      */
     protected int retryCount = 0;
     protected int retryLimit;
+    /**
+     * Error code and text of the latest failed attempt, handed to the caller when a scheduled
+     * retry finds no client to send it.
+     */
+    protected int lastErrCode = 0;
+    protected String lastErrInfo = "";
+    /**
+     * Set once the caller's callback has been given its result; any later result is dropped.
+     */
+    private boolean finished = false;
 
     // 重试任务
     private Runnable retryRunnable = new ClientTask(this, 8);
@@ -59,8 +70,13 @@
 
     /**
      * 执行重试逻辑
-     */
-    private boolean doRetry() {
+     * @param errCode 本次失败的错误码
+     * @param errInfo 本次失败的错误信息
+     */
+    private boolean doRetry(int errCode, String errInfo) {
+        this.lastErrCode = errCode;
+        this.lastErrInfo = errInfo;
+
         // With retryLimit 3, the first three failures schedule retries with counts 1, 2 and 3, and
         // the fourth failure reaches the caller.
         if (this.retryCount < this.retryLimit) {
@@ -73,19 +89,41 @@
     }
 
     /**
+     * Lets exactly one result through to the caller.
+     * @return true only the first time, when the result may be delivered
+     */
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Hands the final failure to the caller, unless a result has already been given.
+     */
+    private void notifyFail(int errCode, String errInfo) {
+        if (!markFinished()) {
+            return;
+        }
+        if (null != this.callBack) {
+            this.callBack.onFail(errCode, errInfo);
+        }
+    }
+
+    /**
      * 错误回调
      * @param errCode 错误码
      * @param errInfo 错误信息
      */
     @Override
     public void onFail(int errCode, String errInfo) {
-        if (doRetry()) {
+        if (doRetry(errCode, errInfo)) {
             return;
         }
 
-        if (null != this.callBack) {
-            this.callBack.onFail(errCode, errInfo);
-        }
+        notifyFail(errCode, errInfo);
     }
 
     /**
@@ -100,65 +138,64 @@
                 RpcProxyResponse rsp = wire.parseFrom(out, RpcProxyResponse.class);
                 // A zero return passes only the inner rspdata bytes on, so the caller never sees
                 // the proxy envelope.
-                if (rsp.ret.intValue() == 0) {
-                    this.callBack.onSuccess(rsp.rspdata.toByteArray());
+                int ret = rsp.ret.intValue();
+                if (ret == 0) {
+                    if (markFinished()) {
+                        this.callBack.onSuccess(rsp.rspdata.toByteArray());
+                    }
                 } else {
-                    if (doRetry()) {
+                    if (doRetry(ret, "")) {
                         return;
                     }
 
-                    this.callBack.onFail(rsp.ret, "");
+                    notifyFail(ret, "");
                 }
             } catch (Exception e) {
-                // Reports -200 for a parse error, and also for any Exception thrown from the
-                // caller's own onSuccess or onFail, because those run inside this try.
-                this.callBack.onFail(-200, e.toString());
+                // Reports -200 for a parse error. An Exception thrown from the caller's own
+                // onSuccess or onFail also lands here, but the caller has then already had its
+                // result, so no second one follows.
+                notifyFail(-200, e.toString());
             }
         }
     }
 
     public void realRetry() {
-        // Type 1 always uses TCP and type 2 always uses UDP; a missing client drops the retry
-        // without telling the caller.
+        IAccessClient client = pickRetryClient();
+        if (client == null) {
+            // Nothing can carry the retry, so the caller gets the latest failure instead of
+            // waiting for a result that never comes.
+            notifyFail(this.lastErrCode, this.lastErrInfo);
+            return;
+        }
+
+        try {
+            client.asyncRetryCall(this.method, this.data, this.timeout, this);
+        } catch (Exception e) {
+            // A retry that cannot even be sent counts as another failed attempt.
+            onFail(this.lastErrCode, e.toString());
+        }
+    }
+
+    /**
+     * Chooses the client for the current retry. Type 1 always uses TCP and type 2 always uses
+     * UDP. Type 0 retries on the default transport first and then switches: with useUdpDefault
+     * set, count 1 goes over UDP and counts 2 and 3 go over TCP. When the client type 0 asks for
+     * is missing, the other one carries the retry instead.
+     * @return the client to send with, or null if no client can carry the retry
+     */
+    private IAccessClient pickRetryClient() {
+        RpcService service = RpcService.getInstance();
         if (this.retryType == 1) {
-            IAccessClient client = RpcService.getInstance().tcpClient;
-            if (client != null) {
-                client.asyncRetryCall(this.method, this.data, this.timeout, this);
-            }
+            return service.tcpClient;
         } else if (this.retryType == 2) {
-            IAccessClient client = RpcService.getInstance().udpClient;
-            if (client != null) {
-                client.asyncRetryCall(this.method, this.data, this.timeout, this);
-            }
+            return service.udpClient;
         } else if (this.retryType == 0) {
-            // Type 0 retries on the default transport first and then switches: with useUdpDefault
-            // set, count 1 goes over UDP and counts 2 and 3 go over TCP.
-            if (RpcService.getInstance().useUdpDefault) {
-                if (this.retryCount < 2) {
-                    IAccessClient client = RpcService.getInstance().udpClient;
-                    if (client != null) {
-                        client.asyncRetryCall(this.method, this.data, this.timeout, this);
-                    }
-                } else {
-                    IAccessClient client = RpcService.getInstance().tcpClient;
-                    if (client != null) {
-                        client.asyncRetryCall(this.method, this.data, this.timeout, this);
-                    }
-                }
-            } else {
-                if (this.retryCount < 2) {
-                    IAccessClient client = RpcService.getInstance().tcpClient;
-                    if (client != null) {
-                        client.asyncRetryCall(this.method, this.data, this.timeout, this);
-                    }
-                } else {
-                    IAccessClient client = RpcService.getInstance().udpClient;
-                    if (client != null) {
-                        client.asyncRetryCall(this.method, this.data, this.timeout, this);
-                    }
-                }
-            }
-        }
+            boolean preferUdp = service.useUdpDefault ? this.retryCount < 2 : this.retryCount >= 2;
+            IAccessClient preferred = preferUdp ? service.udpClient : service.tcpClient;
+            IAccessClient other = preferUdp ? service.tcpClient : service.udpClient;
+            return preferred != null ? preferred : other;
+        }
+        return null;
     }
 
     public void retry() {
